The sponsors grid can only be filled once. The row count and the "last row holds a single sponsor" flag are fixed when the adapter is built, from a size the caller works out by hand. If sponsors are later added or removed, the grid stays at the old row count. It either leaves new sponsors off the screen or reads past the end of the list and crashes. Please make it possible to replace the sponsors an existing adapter shows, and have the grid follow any change to its list with the right number of rows.

Today the adapter packs a flat sponsor list into rows of two. getCount returns the field `size`, which starts as the value the caller passes in. The constructor then sets `mod = items.size() % 2` and bumps `size` by one when the count is odd. The comments on both fields admit the limit: `size` has to equal `items.size() / 2` at construction, and `mod` "stays correct only while the list length keeps the same parity". Nothing ever computes them again.

That matters because the list is not really frozen. The adapter hands `items` to the ArrayAdapter superclass. ArrayAdapter keeps that same list object and changes it in place for its own add, insert, remove and clear calls, and then calls notifyDataSetChanged. A caller can change the grid through those inherited methods, or by changing the list it passed in, and the list view asks getCount again. It gets back the stale `size`.

Two examples show both ways this fails. Start with 4 sponsors and a passed size of 2: mod is 0 and size is 2. If a fifth sponsor is added, getCount still says 2. Rows 0 and 1 show indexes 0 to 3, and the new sponsor at index 4 never appears. Now start with 5 sponsors and size 2: the constructor gives mod 1 and size 3. If one is removed, leaving 4, getCount still says 3. For row 2, getView reads `items.get(position * 2)`, which is index 4, and that throws IndexOutOfBoundsException. The odd-row check `mod == 1 && position == size - 1` also still thinks row 2 is the half row.

What I want is for the row count and the parity flag to be derived again from the list whenever the adapter is told its data changed. I also want a direct way to hand the adapter a new set of sponsors. That way a screen can refresh its sponsors without throwing the adapter away and building a new one with a freshly calculated size.

The natural hook is notifyDataSetChanged. Every path that changes the list already ends there: the inherited ArrayAdapter mutators call it when notify-on-change is on, and anyone who changes the list directly has to call it anyway for the list view to redraw. Overriding it to recount first and then call super puts the fresh `size` and `mod` in place before the list view calls getCount and getView again. I put the arithmetic in a small private helper: `mod = items.size() % 2` and `size = items.size() / 2 + mod`. For 5 sponsors that gives mod 1 and size 3; for 4 it gives mod 0 and size 2; for 0 it gives an empty grid.

One alternative is to drop `size` and make getCount compute `(items.size() + 1) / 2` on every call. That is tidier, but it stops honouring the constructor argument, and SponsorLevelsAdapter builds this adapter with its own size today. The documented contract is that a correct caller passes `items.size() / 2`. For such a caller both approaches agree. Still, I would rather not change what the constructor yields at all, so the constructor stays as it is. The passed value rules until the first notification, and from then on the list itself decides. I update the field comments to say this instead of warning about parity.

For replacing the sponsors, I add a public method that takes a new ArrayList of sponsors, refills `items` with it, and then calls notifyDataSetChanged, so the recount happens through the same path. I refill the existing list rather than assign a new one to `items`. If I swapped in a different list, the superclass would keep the old one for its own add and remove calls, and the two views of the data would drift apart. Refilling keeps ArrayAdapter and getView reading one list.

One case needs care: a caller that has changed the original list and passes that same list back to ask for a redraw. Clearing `items` would then wipe the very sponsors it is about to copy. So the clear-and-add runs only when the argument is a different list from `items`, and the same list just triggers the notification and recount.

getView needs no change. Its odd-row check already reads `mod` and `size`, so once they are recomputed the half row is hidden on the correct row after any change. The existing `holder.sp2.setVisibility(View.VISIBLE)` reset already copes with a recycled row that was the old half row. The click listeners capture the sponsors read at bind time, so after a refresh a rebound row opens the sponsor it now shows. The getCount comment, "half as many rows as there are items, rounded up", becomes true after every change instead of only at construction. So it can stay.

There are limits I accept. getItem still returns `items.get(position)` rather than the row's first sponsor. That is unrelated to refreshing, so I leave it alone. If a caller turns off notify-on-change and never calls notifyDataSetChanged, the count stays stale. That is the normal ArrayAdapter contract, and the list view would be stale anyway. All of this runs on the UI thread, like any adapter notification.

A test should pin down several things. Build the adapter with 4 sponsors and size 2, add a fifth through the inherited add, and check that getCount goes from 2 to 3 and that getView for row 2 hides the second cell. Build with 5 sponsors and size 2, remove one, and check that getCount drops from 3 to 2 and row 1 shows both cells with no exception. Replace the sponsors with an empty list and check that getCount is 0. Pass the adapter's own list back after changing it, and check that the sponsors are kept and the count reflects the change.

@@ -40,14 +40,16 @@
     /**
      * Row count returned by getCount. Every row must find its items, so the value passed in has to
      * equal items.size() / 2; for example, 5 sponsors with size 2 becomes 3 rows once the
-     * constructor adds the half row.
+     * constructor adds the half row. Whenever the adapter is notified that its list changed, the
+     * count is worked out again from the list itself, so the passed value only matters until then.
      */
     int size;
     Context context;
     private ArrayList<Sponsor> items;
     /**
-     * Holds items.size() % 2 as of construction, so it stays correct only while the list length
-     * keeps the same parity. A value of 1 marks a last row holding a single sponsor.
+     * Holds items.size() % 2, set at construction and again on every notifyDataSetChanged, so it
+     * follows the list when sponsors are added or removed. A value of 1 marks a last row holding
+     * a single sponsor.
      */
     int mod = 0;
     Level level;
@@ -216,4 +218,35 @@
     public Sponsor getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Replaces the sponsors shown by this adapter and redraws the grid. The list handed to the
+     * constructor is kept and refilled, because ArrayAdapter's own add, insert, remove and clear
+     * work on that same list. Passing that list itself only redraws, after the caller changed it.
+     */
+    public void setSponsors(ArrayList<Sponsor> sponsors) {
+        if (sponsors != items) {
+            items.clear();
+            items.addAll(sponsors);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove and clear change the same list and end up here, as
+        // does setSponsors, so the row count and the odd-row flag are rebuilt before the list
+        // view asks for them again.
+        recountRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row count from the current list: two sponsors per row, plus one half-filled
+     * row when the count is odd, so 5 sponsors give 3 rows and 4 give 2.
+     */
+    private void recountRows() {
+        mod = items.size() % 2;
+        size = items.size() / 2 + mod;
+    }
 }
